Decoding a MUC message packet reports its failures in two different ways. A missing or multi-valued field raises ProtocolException. A numeric field such as the room id, send time or user ids that holds text which is not a number escapes as a bare NumberFormatException. That exception does not name the field, and code that only handles ProtocolException will not catch it. Make malformed numeric fields fail as a ProtocolException that names the offending key and keeps the original error as its cause. A user id written as "null" must still decode to no id.

Today `parserMUCMessagePacket` pulls each field through `getParam`, which throws ProtocolException when the key is missing or does not hold exactly one value. For the numeric fields it then hands the text straight to `Integer.valueOf` or `Long.valueOf`. The comment above the room id line already says so: those calls throw NumberFormatException rather than ProtocolException on text that is not a number. So the decoder has two failure modes for what is, to a caller, the same thing: a packet that does not follow the protocol.

That matters because `parserPacket` declares only ProtocolException. The TCP connection creates this decoder, and it probably handles bad packets by catching that checked exception. A malformed "ri", "st", "fui" or "tui" value then slips past such a handler as an unchecked exception. The message is only the raw Java text, such as For input string: "12a", and it does not say which key was at fault.

The user id handling is also awkward. For "fui" and "tui" the method reads the parameter once to compare it with the literal "null", then calls `getParam` a second time to parse it. The "null" convention exists because the encoder writes a null id that way. It is spread across two near-identical blocks, with `fromUserID` and `toUserID` declared as null at the top of the method, far from where they are set.

I want one place that turns field text into a number and converts NumberFormatException into ProtocolException, keeping the original exception as the cause. The two-argument ProtocolException constructor is already used in `getPacketType`, so this follows existing practice. I plan three small private helpers placed after `getParam`. `getIntParam` handles the room id. `getLongParam` handles the send time. `getUserIDParam` maps "null" to a null Long and otherwise parses like `getLongParam`, with the parsing shared through a small `parseLong(key, value)`. The user id blocks then shrink to one line each. The early null declarations go away, because each id is declared where it is read.

I considered a simpler route: wrapping the whole body of `parserMUCMessagePacket` in one try/catch for NumberFormatException. That would work, but the key would be lost, and the catch would also cover constructor and setter calls that have nothing to do with parsing. Catching per field keeps the message precise, for example "解析参数:ri不是有效的数字：12a", and leaves the rest of the method as it is. I keep the existing "解析参数:" prefix so the new messages read like the missing-field message. They still say distinctly that the value was present but not numeric.

Some examples. With "ri" = ["12a"], the present code throws NumberFormatException from `Integer.valueOf`. The new code throws ProtocolException with the message above and the NumberFormatException as its cause. With "fui" = ["null"], both versions give a null `fromUserID`. With "fui" = [""], the present code fails in `Long.valueOf` with NumberFormatException, and the new code raises ProtocolException naming "fui". A well-formed "st" = ["1400000000000"] gives the same Date before and after. A room id like "3000000000" overflows int, and that too now surfaces as ProtocolException instead of an unchecked error.

Some behaviour stays as it is. A missing or multi-valued numeric key still fails inside `getParam` with its existing message, because the helpers call `getParam` first. Fields are still read in the same order, so when several are bad, the first failing one in that order is still the one reported. The optional fields "to", "nn", "ip" and "pt" still go through `getUnSafeParam` and are untouched. `Boolean.valueOf` for "ip" is lenient by design and stays that way. The SYSTEM path never parses numbers, so it needs nothing.

Comments need mending too. The note above the room id says the valueOf calls throw NumberFormatException, which becomes false, so it changes to say that numeric fields raise ProtocolException naming the key. The class header already lists what raises ProtocolException, so it gains a clause about numeric fields. The existing comment about the encoder writing "null" stays beside the two user id reads, where it still applies.

What a caller notices: a packet with a malformed numeric field now produces a checked ProtocolException instead of NumberFormatException. Any caller that deliberately caught NumberFormatException around `parserPacket` would stop seeing it. That seems unlikely, since the method signature never advertised it. The codec test decodes packets produced by the encoder, which writes valid numbers, so its results should be unchanged.

A test should check four things. A MUCMESSAGE packet with "ri" set to a non-numeric string raises ProtocolException whose message contains "ri" and whose cause is a NumberFormatException. The same goes for "st" and for "tui" with an empty string. "fui" and "tui" set to "null" still give null user ids. A fully valid packet still round-trips with the same room id, send time and ids.

@@ -2,7 +2,8 @@
  * Turns a received CFZNPacket.Data into a Packet. The type string selects the decoder, the key and
  * value-list entries are gathered into a map, and SYSTEM or MUCMESSAGE fields are read from that
  * map. MESSAGE data and null input yield null, and any other type raises ProtocolException. A
- * required field must appear with exactly one value.
+ * required field must appear with exactly one value, and a numeric field whose text is not a
+ * number also raises ProtocolException naming that field.
  */
 package com.britenor.mobile.server.chat.protocol;
 
@@ -57,33 +58,25 @@
     }
 
     private MUCMessagePacket parserMUCMessagePacket(CFZNPacket.Data data) throws ProtocolException {
-        Long fromUserID = null;
-        Long toUserID = null;
         Map<String/* key */, List<String>/* value list */> packetValues = parserValues(data.getValueList());
-        // Integer.valueOf, and the Long.valueOf calls below, throw NumberFormatException rather
-        // than ProtocolException on text that is not a number.
-        Integer roomID = Integer.valueOf(getParam(packetValues, "ri"));
+        // Numeric fields are read through getIntParam, getLongParam and getUserIDParam, which raise
+        // ProtocolException naming the key when the text is not a number.
+        Integer roomID = getIntParam(packetValues, "ri");
         String from = getParam(packetValues, "from");
         // "to" and "nn" are optional: a missing or multi-valued entry becomes null.
         String to = getUnSafeParam(packetValues, "to");
         String nickname = getUnSafeParam(packetValues, "nn");
         String content = getParam(packetValues, "c");
         String packetID = getParam(packetValues, "ID");
-        Date sendTime = new Date(Long.valueOf(getParam(packetValues, "st")));
+        Date sendTime = new Date(getLongParam(packetValues, "st"));
 
         // Boolean.valueOf gives true only for "true" in any letter case, and false for null or any
         // other text.
         boolean isP2PMessage = Boolean.valueOf(getUnSafeParam(packetValues, "ip"));
         String p2pTargetToken = getUnSafeParam(packetValues, "pt");
-        String sUserID = getParam(packetValues, "fui");
         // The encoder writes a null user id as the text "null", which maps back to a null id here.
-        if(!"null".equals(sUserID)){
-            fromUserID = Long.valueOf(getParam(packetValues, "fui"));
-        }
-        String stUserID = getParam(packetValues, "tui");
-        if(!"null".equals(stUserID)){
-            toUserID = Long.valueOf(getParam(packetValues, "tui"));
-        }
+        Long fromUserID = getUserIDParam(packetValues, "fui");
+        Long toUserID = getUserIDParam(packetValues, "tui");
 
         MUCMessagePacket result = new MUCMessagePacket(content, isP2PMessage, p2pTargetToken);
         result.setTo(to);
@@ -112,6 +105,38 @@
             throw new ProtocolException("解析参数:" + key + "出现问题");
         } else {
             return values.get(0);
+        }
+    }
+
+    private Integer getIntParam(Map<String, List<String>> packetValues, String key) throws ProtocolException {
+        String value = getParam(packetValues, key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("解析参数:" + key + "不是有效的数字：" + value, e);
+        }
+    }
+
+    private Long getLongParam(Map<String, List<String>> packetValues, String key) throws ProtocolException {
+        return parseLong(key, getParam(packetValues, key));
+    }
+
+    /**
+     * Reads a user id; the text "null" stands for a missing id and gives null.
+     */
+    private Long getUserIDParam(Map<String, List<String>> packetValues, String key) throws ProtocolException {
+        String value = getParam(packetValues, key);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return parseLong(key, value);
+    }
+
+    private Long parseLong(String key, String value) throws ProtocolException {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("解析参数:" + key + "不是有效的数字：" + value, e);
         }
     }
 
